The lesson length sheet leaves no trace of what it does. If someone sees a length or label they did not expect, Logcat cannot tell us which length the sheet opened with, whether storage held something else, whether the length was a valid option, or what a drag finally saved. Please make these moments diagnosable: opening the sheet, the selection changing, and the length being saved. Suspicious states should stand out from normal ones, and dragging must not flood the log. What the user sees and what gets stored must stay the same.

The sheet handles one small number, but that number passes through several steps, and none of them reports anything. `selectedLessonLength` is initialised from `UserDefaultsManager.getLessonLength(context)` inside `remember`. The slider callback overwrites it with the result of `snapToStep`, and `onValueChangeFinished` hands it to `saveLessonLength`. If the result is not what someone expects, the only way to find the responsible step today is to attach a debugger.

Two states deserve more than a neutral line. The first is a length that is not in `lengthOptions`. The `else` branch of `lessonLengthDescription` gives such a length the medium label, and the comment above the state says that an invalid stored value stays until the user drags. The second is a selection that disagrees with storage. The selection is read once and survives hiding the sheet, so if another part of the app saves a new length meanwhile, the sheet reopens with the old one. A drag cut off before `onValueChangeFinished` would probably leave the same mismatch.

Opening is the right moment to check both. I put a `LaunchedEffect(Unit)` inside the `isVisible` branch, so it runs when that branch enters the composition and not on each recomposition. Logging directly in the composable body would repeat the message every time the selection changes. Logging inside the `remember` initialiser would run only once, possibly long before the sheet is shown, and could never notice a later mismatch. The effect reads storage again purely for comparison and does not assign the result to the selection.

Take a stored length of 12. At present the sheet silently shows the medium label, although 12 is 2 away from 10 and 3 away from 15, so `snapToStep` itself would choose 10. With the new lines, opening writes a debug line with selected 12 and stored 12. It then writes a warning that 12 is not one of [10, 15, 20, 25], that the medium label is shown, and that the nearest option is 10. The label does not change, but the log now explains it.

The slider callback needs more restraint, because it can fire many times during one gesture. I compute the snapped length first and log only when it differs from the current selection. With the selection at 20 and a `newValue` of 17.6, `toInt()` gives 17 and `snapToStep` gives 15, both now and afterwards. The difference is a single debug line saying 20 -> 15 with the raw value 17.6. Further callbacks that also snap to 15 stay silent. The raw value belongs in the message because truncation happens before snapping, and without it a surprising snap could not be checked.

For saving, the useful fact is the transition, so I read the stored length just before `saveLessonLength` and report it together with the new one. Using the selection from the start of the drag would be cheaper, but it would be wrong in exactly the mismatch case I want to expose. The message is written after the save call returns, so the log does not claim a save that threw. In the example above, finishing the drag with 20 in storage logs 20 -> 15 at info level.

Two other outcomes of a save should be distinguishable. If the saved length equals the previous one, a debug line says that storage is unchanged. If the saved length is not an option, a warning says so. That second case could arise if the gesture ends without `onValueChange` having replaced an invalid starting value. I am not correcting the value there, because that would alter what is stored, and this work is only about seeing what happens.

I considered a warning in the `snapToStep` fallback to 15 for an empty option list and decided against it. This sheet always passes four options, so the message would never appear from here. The function is also public and purely computational, which makes it easy to call from a local unit test, where an `android.util.Log` call throws by default unless it is stubbed. The logging therefore stays in two private helpers and the slider callback, and the opening helper only calls `snapToStep` to name the nearest option.

The comment above the state says that storage is read only at first composition. That remains true for the selection but not for the sheet as a whole, since opening and saving now read it too. I reword the comment so that nobody takes the extra reads for a refresh of the selection.

A test should pin down the quiet cases as firmly as the loud ones. Opening with 15 selected and 15 stored should give one debug line and no warning, while opening with 15 selected and 20 stored should warn and still show 15. Two callbacks that snap to the same length should produce at most one line. The value passed to `saveLessonLength` should still be the current selection in every case.

@@ -7,6 +7,7 @@
 package com.melnolin.mesogjuhet.OpenAI_Features.LessonDetails.ui.sheet
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +48,42 @@
     else -> context.getString(R.string.lesson_length_medium)
 }
 
+private const val TAG = "LessonLengthSheet"
+
+/**
+ * Logs the selection the sheet opens with. Warns when it is not one of the options, because the
+ * label then falls back to medium, and when storage holds another length, because the sheet keeps
+ * showing the remembered one.
+ */
+private fun logSheetOpened(selected: Int, stored: Int, options: List<Int>) {
+    Log.d(TAG, "Sheet opened: selected $selected min, stored $stored min")
+    if (selected !in options) {
+        Log.w(
+            TAG,
+            "Selected length $selected min is not one of $options: medium label is shown, " +
+                "nearest option is ${snapToStep(selected, options)} min"
+        )
+    }
+    if (selected != stored) {
+        Log.w(
+            TAG,
+            "Selected length $selected min differs from stored $stored min: selection is kept"
+        )
+    }
+}
+
+/**
+ * Logs a completed save. previous is the length that was stored just before it. Warns when the
+ * saved length is not one of the options.
+ */
+private fun logLengthSaved(previous: Int, saved: Int, options: List<Int>) {
+    when {
+        saved !in options -> Log.w(TAG, "Saved $saved min, which is not one of $options")
+        saved == previous -> Log.d(TAG, "Saved $saved min again, stored length is unchanged")
+        else -> Log.i(TAG, "Saved lesson length: $previous -> $saved min")
+    }
+}
+
 // Returns the option closest to value, or 15 when there are no options.
 fun snapToStep(value: Int, options: List<Int>): Int = options.minByOrNull { abs(it - value) } ?: 15
 
@@ -63,12 +101,22 @@
     // These options must match the slider's 10f..25f range. steps = size - 2 = 2 inner stops,
     // which together with the two ends gives exactly 10, 15, 20 and 25.
     val lengthOptions = listOf(10, 15, 20, 25)
-    // Read from storage only at first composition. Because it sits outside the isVisible check,
+    // The selection is read from storage only at first composition; later reads are just for
+    // logging. Because it sits outside the isVisible check,
     // the selection survives hiding and showing the sheet. A stored value that is not an option
     // keeps the slider there until the user drags it.
     var selectedLessonLength by remember { mutableStateOf(UserDefaultsManager.getLessonLength(context)) }
 
     if (isVisible) {
+        // Runs once per opening, not on every recomposition.
+        LaunchedEffect(Unit) {
+            logSheetOpened(
+                selected = selectedLessonLength,
+                stored = UserDefaultsManager.getLessonLength(context),
+                options = lengthOptions
+            )
+        }
+
         // Only created while visible, so the sheet state starts fresh each time the sheet opens.
         val sheetState = rememberModalBottomSheetState()
 
@@ -114,10 +162,17 @@
                 Slider(
                     value = selectedLessonLength.toFloat(),
                     onValueChange = { newValue ->
-                        selectedLessonLength = snapToStep(newValue.toInt(), lengthOptions)
+                        val snappedLength = snapToStep(newValue.toInt(), lengthOptions)
+                        // Called many times during a drag, so log only real changes.
+                        if (snappedLength != selectedLessonLength) {
+                            Log.d(TAG, "Selection: $selectedLessonLength -> $snappedLength min (raw $newValue)")
+                        }
+                        selectedLessonLength = snappedLength
                     },
                     onValueChangeFinished = {
+                        val previousLength = UserDefaultsManager.getLessonLength(context)
                         UserDefaultsManager.saveLessonLength(context, selectedLessonLength)
+                        logLengthSaved(previousLength, selectedLessonLength, lengthOptions)
                     },
                     valueRange = 10f..25f,
                     steps = lengthOptions.size - 2, // dla dyskretnych kroków
